When the user switches accounts, the AI advertising home card keeps showing the previous account's chart until new data arrives, and the currency symbol never changes. Late answers for the old account can also land on the new account's card, and the empty-shop message stays invisible if the card was hidden before. After a switch, the card should show only the new account's content and currency. While it waits for a first answer, it should show just its header. An ordinary refresh of the same account should keep the current content. Answers arriving while the card is hidden or the shop is empty should be ignored.

The card is driven by several visibility flags that are set in different places. The chart observer hides `emptyAdSku` and shows the chart, `showNoData` and `showEmptyList` do the reverse, and `refreshView` touches only `layoutHomeAdAi`. No single place decides what the whole card shows, and that is why an account switch leaves pieces of the previous account behind.

The account-change subscription only calls `refreshView`. For an account with the feature on and a non-empty shop, that makes the card visible and calls `loadAiTargetCount`. The chart view is not touched until an observer fires, so the old account's curves stay on screen while the request runs. If no count is ever delivered, they stay there indefinitely.

The currency symbol has a simpler cause. It is read from the current account inside `initChart`, which `loadData` calls, and the account-change subscription never repeats that step. If account A uses "$" and account B uses "€", `setSymbol` receives "$" when the chart is built and is not called again on the switch, so B's amounts appear under "$". With the new code, the subscription calls `bindSeries`, and `setSymbol` receives "€" before any of B's data is requested. An account without a symbol still falls back to "$".

Late answers are the more subtle fault. One view model serves every account for the life of the view, and its LiveData does not say which account a value belongs to. Suppose A's count request is in flight when the user switches to B, and it then delivers 3. The count observer sees a positive number and calls `loadAiTargetData` with `adAiPermissionKey`, which by then is evaluated for B. If A's chart data arrives late instead, it is simply drawn on B's card.

I could tag requests with an account identifier and compare it on arrival, but the view model would have to carry that tag, and this change should stay inside the fragment. The existing code offers a better tool: `NewInstanceFactory` already creates a plain instance outside the `ViewModelStore`. So `attachFreshViewModel` removes this fragment's observers from the old instance, creates another and observes that one. Whatever the old instance still delivers reaches no observer here. In the case above, A's count of 3 triggers nothing.

The new instance has delivered nothing when its observers are registered, so no old value is replayed. The chart observer also reads its dates from the current view model, which means one account's series cannot be paired with another account's dates. `loadData` goes through the same function, so running it again detaches the earlier observers too. The `isInitialized` check covers the first run, when there is no earlier instance.

For the display I use one private enum, `CardState`, and one function, `renderCard`, that sets all three visibilities together. I considered keeping the two message functions and adding a third for the waiting state. That would leave the outer card's visibility spread over `refreshView`, and each new combination would need another helper. An enum is enough because the only data a state needs is an optional message resource and a flag saying whether a loaded result may replace it.

The outer visibility matters because of a second fault. Suppose account A has the feature off, so `layoutHomeAdAi` is `GONE`, and the user switches to B, which passes the first feature check but is an empty shop. Today `checkEmptyShop` calls `showNoData`, which makes `emptyAdSku` visible inside a card that is still `GONE`, and `refreshView` returns before anything restores it. With `renderCard(CardState.NO_DATA)`, the card is `VISIBLE`, the chart is `GONE` and the `global_nodata` text shows. `checkEmptyShop` keeps its signature and its return value.

Making the outer card part of every state brings a risk. If a chart result for the same account arrives after a refresh has hidden the card, rendering `CHART` without a check would bring the card back. `acceptsResult` prevents this: it is false for `HIDDEN` and `NO_DATA`, and both observers return early in those states. Nothing is lost by dropping such an answer, because the next refresh that finds the feature on and the shop not empty asks for the count again.

An ordinary refresh of the same account should not blink. When `refreshView` reaches the load, it renders the current state again if that state accepts results, so an existing chart or the no-targets message stays up while the count is fetched. From `HIDDEN` or `NO_DATA` it moves to `LOADING`, which shows the header only. `attachFreshViewModel` sets the state to `LOADING` without rendering, so the first load and every account switch start from the header, and `refreshView` still decides whether the card is visible at all.

The feature flag conditions and their order stay as they are: only what each branch does to the views changes. A null or zero count still leads to the `ai_ad_emptyList` message, and a positive count still starts the data load with the same key and `timeBean`. `renderCard` keeps the `isAdded` guard that the two message functions have. The home screen creates this fragment with its no-argument constructor, and that keeps working because nothing new is passed in.

Two things about the collaborators still need checking. The first is that `bindAdapter` can be called more than once on the same `TrendChartController`. I repeat the symbol and adapter steps as a pair, in the order used at first binding, because the adapter may take its symbol when it is bound. The chart is hidden by the `refreshView` call that follows, so rows left in the adapter are not seen before the next `setData`.

The second is the thread of the account event. `observe` and `removeObservers` must run on the main thread. The subscription already changes views through `refreshView`, so the event is probably delivered there, but it is worth confirming.

A test should pin down the switch itself. With A's chart on screen, an account event for B should leave the header visible and the chart `GONE`, a value then posted to A's chart LiveData should change nothing, and B's data should appear under B's symbol. Two more cases belong beside it: a hidden card followed by an empty shop should show the no-data text, and a same-account refresh over an existing chart should leave the chart `VISIBLE` throughout.

@@ -5,7 +5,8 @@
  * shop state and asks the view model for the target count. A positive count triggers the chart
  * data load, and the result reaches the chart through the chart LiveData observer. Tapping the
  * header routes to an authorization screen or to the target screen, depending on the current
- * account.
+ * account. CardState lists everything the card can show. An account switch starts over with a new
+ * view model, so nothing of the previous account stays on the card.
  */
 package app.adai
 
@@ -32,7 +33,12 @@
 class AdAiFragment : BaseBindingFragment<LayoutHomeAdAiBinding>() {
     private lateinit var chartManager: TrendChartController
     private lateinit var adapter: ProductSummaryAdapter
+
+    /**
+     * Serves one account only; attachFreshViewModel replaces it on every account switch.
+     */
     private lateinit var viewModel: CategoryAnalysisViewModel
+
     /**
      * This is evaluated on each access, so account changes use the current account's key.
      */
@@ -49,6 +55,28 @@
      * onDestroyView.
      */
     private var disposables: Disposable? = null
+
+    /**
+     * What the card shows. messageRes is the text that stands in place of the chart, if any.
+     * acceptsResult tells whether a loaded count or chart may replace the state.
+     */
+    private enum class CardState(val messageRes: Int?, val acceptsResult: Boolean) {
+        /** The feature is off, so the whole card is gone. */
+        HIDDEN(null, false),
+
+        /** Nothing has been loaded for this account yet, so only the header is visible. */
+        LOADING(null, true),
+
+        /** The current account is an empty shop. */
+        NO_DATA(R.string.global_nodata, false),
+
+        /** The account has no AI targets. */
+        NO_TARGETS(R.string.ai_ad_emptyList, true),
+
+        CHART(null, true)
+    }
+
+    private var cardState = CardState.LOADING
 
     override fun bindEvents() {
         binding.adSku.headerTitle.text  = FilterRadioLabels.getLocalizedString(R.string.ai_advertising)
@@ -99,33 +127,16 @@
         val timeBean = IntentTimeBean()
         timeBean.dateScope = 7
         this.timeBean = timeBean
-        // NewInstanceFactory creates a plain instance that is not kept in the fragment's
-        // ViewModelStore, so each loadData call gets a new one.
-        viewModel = ViewModelProvider.NewInstanceFactory().create(CategoryAnalysisViewModel::class.java)
         initChart()
-
-        // Each chart emission hides the empty message and shows the chart. The dates come from the
-        // date LiveData's current value, falling back to an empty list if nothing was posted yet.
-        viewModel.getChartLiveData().observe(this) { items ->
-            binding.emptyAdSku.visibility = View.GONE
-            binding.icChart.root.visibility = View.VISIBLE
-            val dateList = viewModel.getDateLiveData().value ?: emptyList()
-            chartManager.setData(items, dateList)
-        }
-
-        viewModel.getCountLiveData().observe(this) { count ->
-            if ((count ?: 0) > 0) {
-                viewModel.loadAiTargetData(adAiPermissionKey, this.timeBean)
-            } else {
-                showEmptyList()
-            }
-        }
-
-        // Any account switch re-runs refreshView, so the card reflects the new account's
-        // permission key and shop state.
+        attachFreshViewModel()
+
+        // Any account switch takes over the new currency symbol and drops the old view model before
+        // refreshView runs, so the card reflects only the new account.
         disposables = RxEventBus
             .observeEvents(AccountChangeEvent2::class.java)
             .subscribe {
+                bindSeries()
+                attachFreshViewModel()
                 refreshView()
             }
     }
@@ -141,6 +152,14 @@
         chartManager.setSpanCount(2)
         adapter = ProductSummaryAdapter(this.requireContext())
         adapter.setShowYoy(false)
+        bindSeries()
+    }
+
+    /**
+     * Sets the current account's currency symbol and then binds the adapter, in that order. Runs
+     * once when the chart is built and again on every account switch.
+     */
+    private fun bindSeries() {
         // Falls back to "$" when there is no current account or it has no currency symbol.
         val defaultSymbol = UserAccountManager.findCurrentAccount()?.userInfo?.currencySymbolValue ?: "$"
         chartManager.setSymbol(defaultSymbol)
@@ -150,23 +169,52 @@
     }
 
     /**
-     * Both this and showEmptyList skip work when the fragment is not attached; they differ only in
-     * the message text.
-     */
-    private fun showNoData() {
-        if (isAdded) {
-            binding.emptyAdSku.visibility = View.VISIBLE
-            binding.icChart.root.visibility = View.GONE
-            binding.emptyAdSku.text =  FilterRadioLabels.getLocalizedString(R.string.global_nodata)
-        }
-    }
-
-    private fun showEmptyList() {
-        if (isAdded) {
-            binding.emptyAdSku.visibility = View.VISIBLE
-            binding.icChart.root.visibility = View.GONE
-            binding.emptyAdSku.text =  FilterRadioLabels.getLocalizedString(R.string.ai_ad_emptyList)
-        }
+     * Replaces the view model and observes the new one. The old one loses its observers, so an
+     * answer that is still under way for the previous account cannot reach the card.
+     */
+    private fun attachFreshViewModel() {
+        if (::viewModel.isInitialized) {
+            viewModel.getChartLiveData().removeObservers(this)
+            viewModel.getCountLiveData().removeObservers(this)
+        }
+        // NewInstanceFactory creates a plain instance that is not kept in the fragment's
+        // ViewModelStore, so each call gets a new one.
+        viewModel = ViewModelProvider.NewInstanceFactory().create(CategoryAnalysisViewModel::class.java)
+        // Not rendered here: refreshView decides whether the card is visible at all.
+        cardState = CardState.LOADING
+
+        // The dates come from the date LiveData's current value, falling back to an empty list if
+        // nothing was posted yet.
+        viewModel.getChartLiveData().observe(this) { items ->
+            if (!cardState.acceptsResult) return@observe
+            renderCard(CardState.CHART)
+            val dateList = viewModel.getDateLiveData().value ?: emptyList()
+            chartManager.setData(items, dateList)
+        }
+
+        viewModel.getCountLiveData().observe(this) { count ->
+            if (!cardState.acceptsResult) return@observe
+            if ((count ?: 0) > 0) {
+                viewModel.loadAiTargetData(adAiPermissionKey, this.timeBean)
+            } else {
+                renderCard(CardState.NO_TARGETS)
+            }
+        }
+    }
+
+    /**
+     * The only place that switches the card, the chart and the message on or off. Skips work when
+     * the fragment is not attached.
+     */
+    private fun renderCard(state: CardState) {
+        if (!isAdded) {
+            return
+        }
+        cardState = state
+        binding.layoutHomeAdAi.visibility = if (state == CardState.HIDDEN) View.GONE else View.VISIBLE
+        binding.icChart.root.visibility = if (state == CardState.CHART) View.VISIBLE else View.GONE
+        binding.emptyAdSku.visibility = if (state.messageRes != null) View.VISIBLE else View.GONE
+        state.messageRes?.let { binding.emptyAdSku.text = FilterRadioLabels.getLocalizedString(it) }
     }
 
     /**
@@ -175,7 +223,7 @@
      */
     fun checkEmptyShop(): Boolean {
         return if (UserAccountManager.findCurrentAccount()?.isEmptyShop() == true) {
-            showNoData()
+            renderCard(CardState.NO_DATA)
             true
         } else
             false
@@ -187,7 +235,7 @@
         }
         // In permission mode a disabled feature hides the whole card before any shop check runs.
         if (FeatureManager.isPermissionMode && !FeatureManager.isFeatureEnabled("ad-ai-plan")) {
-            binding.layoutHomeAdAi.visibility = View.GONE
+            renderCard(CardState.HIDDEN)
             return
         }
         if (checkEmptyShop())
@@ -196,11 +244,12 @@
         // This path needs loadData to have run first, because viewModel is lateinit.
         if (isAdded) {
             if (FeatureManager.isFeatureEnabled("ad-ai-plan")) {
-                binding.layoutHomeAdAi.visibility = View.VISIBLE
+                // A chart or message already loaded for this account stays up while it reloads.
+                renderCard(if (cardState.acceptsResult) cardState else CardState.LOADING)
                 // 先检查广告AI目标数量
                 viewModel.loadAiTargetCount(adAiPermissionKey)
             } else {
-                binding.layoutHomeAdAi.visibility = View.GONE
+                renderCard(CardState.HIDDEN)
             }
         }
     }
